On the coupon selection screen, calling the same request twice leaves both calls running. A response to an older call that arrives late still reaches the view and overwrites the newer one. This happens when the filter or page changes quickly, and it affects each of the five requests (templates, sent count, sent list, used count, used list). An old failure can also raise an error for a query the user has already replaced.

For each kind of request, the screen should show only the answer to the latest call of that kind. Older calls of that kind should be cancelled, and their late results or failures ignored. Different kinds must stay independent of each other.

Today each of the five presenter methods builds a fresh anonymous HttpObjectObserver and hands it to HttpDataManager with the request. The observer's onSubscribe and onComplete are empty, so the Disposable handed to it is thrown away. Nothing links one call to the next. onNext only checks that the activity is alive before calling the matching show method, and onError always calls showError. The header comment says this outright: the presenter holds no state beyond the view, and the calls are independent.

That independence is the problem. This screen is a selection list driven by CouponListReq, so the same method is naturally called again whenever the query changes. Take couponList with request A, then couponList with request B before A has answered. If A's response is slower, the order of events is showCouponTemplates with B's result, then showCouponTemplates with A's result. The screen ends up showing templates for a query that is no longer on it. The same race exists for getSendCouponList, getUsedCouponList and both count calls. A failure from A would also surface through showError after B may already have succeeded.

The cause is that observers are not versioned and subscriptions are not kept. I want two things per kind of request. First, a number that goes up on every call, so an observer can tell whether it still belongs to the latest call. Second, the Disposable of the latest call, so the previous one can be cancelled when a new call of that kind starts.

One option the code itself suggests is to rely only on disposal: store the Disposable from onSubscribe and dispose it on the next call. I don't want to depend on that alone. Whether disposing stops a response that is already being delivered depends on how HttpDataManager schedules its observers, and that still has to be checked. It may also happen that onSubscribe has not yet run when the next call starts, so there would be nothing to dispose. A generation number checked inside onNext and onError is reliable whatever the threading is. Disposal is then an extra that saves bandwidth and work, not what correctness rests on.

Another option would be one counter shared by all five methods. That is wrong for this screen. The activity probably fires the count and list requests together, and a shared counter would make each call cancel the others. The sent and used counts even share SendCouponCountResult as their element type, and only the HttpDataManager call and the show method tell them apart. So each method gets its own kind: templates, send count, send list, used count and used list. These are indices into two small arrays, one of Disposables and one of ints. Five named constants are plain and match the five methods one to one.

The bookkeeping goes into four small private helpers so that every observer reads the same way. startRequest(kind) clears the stored Disposable for that kind, disposes it if it is not already disposed, and returns the incremented generation. Each method captures that value in a final local before calling HttpDataManager, and the anonymous observer closes over it. isCurrent(kind, generation) compares against the stored number. track(kind, generation, d) stores the Disposable when the observer is still current. When it is already stale, track disposes it on the spot, which covers onSubscribe arriving after a newer call has started. finish(kind, generation) clears the stored Disposable only if the observer is current, and returns whether it was. That lets onError use a single call both to clean up and to decide whether to report.

The helpers are synchronized. The counters are read from observer callbacks and written from the presenter methods. Those are probably all on the main thread, but I can't be sure for onSubscribe. The cost of the lock is negligible next to a network call. dispose is called while the lock is held, which is fine because it only touches the subscription and does not call back into the presenter.

In onNext, the liveness check stays exactly as it is, cast included, and isCurrent is added in front of it with a short-circuit. A stale observer therefore never casts or touches the view. For a current one, nothing changes: it still shows the result only while isActivityAlive is true. onNext does not call finish, because a response is followed by onComplete, and onComplete now calls finish. If some path never calls onComplete, the stored Disposable simply stays until the next call of that kind disposes it, which is harmless. onSubscribe now calls track instead of doing nothing.

onError begins with finish and returns early when the observer is stale. A caller will notice this: a failure of a superseded call no longer reaches showError. That is intended, since the user never sees the result of that call either. For the latest call, the error still goes to showError unchanged, even after the activity has gone. The existing comment about showError tolerating a closed screen stays true and stays in place.

Comments that become false need mending. The file header claims the presenter holds no state, that onComplete and onSubscribe are empty, that every failure goes to showError, and that all calls can be made in any order. I rewrite it to describe per-kind tracking and cancellation. It will say that only the latest failure is reported and that different kinds remain independent. The comment in couponList's onNext about dropped responses gets a second reason: a newer couponList call also causes a drop.

Nothing public changes. The constructor, the five method signatures, and the contract interface are unchanged, so the activity still creates the presenter the same way and gets the same object. The HttpDataManager calls and the request objects passed to them are identical, so no server protocol is touched. The cast requirement noted on the constructor remains.

A second example is a failure. Call getUsedCouponList with request A; generations for the used-list kind becomes 1. Then call it with B; it becomes 2, and A's Disposable, if already tracked, is disposed. If A's observer still receives onError, today showError would fire. With the change, finish sees generation 1 against 2, returns false, and the error is dropped. If B then fails, finish matches 2, clears the slot, and showError gets B's error. Meanwhile a getSendCouponList call in between has its own slot and counter, so it is neither cancelled nor dropped.

A test should capture the observers that HttpDataManager receives, for example through a test double of the data manager if one can be injected, which still has to be checked. With the observers in hand, it should check that an older observer's onNext and onError after a newer call of the same kind produce no view calls. It should also check that a call of a different kind is unaffected. Further cases: the Disposable handed to the first observer is disposed when the second call starts, a stale onSubscribe disposes its Disposable at once, and the latest observer still delivers onNext only while the activity is alive.

@@ -2,9 +2,11 @@
  * Implements the coupon selection presenter by sending each CouponListReq through the
  * HttpDataManager singleton with an anonymous HttpObjectObserver. Each observer casts the view to
  * CouponSelectActivity in onNext and calls the matching show method only while isActivityAlive is
- * true. Failures go to showError unchanged, and onComplete and onSubscribe are empty. All five
- * methods take the same request type, and the presenter holds no state beyond the inherited view,
- * so the calls are independent and can be made in any order.
+ * true. The five requests are tracked as separate kinds: calling a method again cancels the call
+ * of that kind still in flight, and any result or failure that reaches an older observer of that
+ * kind is dropped, so the screen only shows the answer to the latest request of each kind.
+ * Failures of the latest request go to showError unchanged. Calls of different kinds stay
+ * independent and can be made in any order.
  */
 package app.market.coupon.select;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class CouponSelectPresenterImpl extends BasePresenter<CouponSelectContract.CouponSelectView, BaseModel> implements CouponSelectContract.CouponSelectPresenter {
+    /** Index of each request kind into inFlight and generations. */
+    private static final int KIND_TEMPLATES = 0;
+    private static final int KIND_SEND_COUNT = 1;
+    private static final int KIND_SEND_LIST = 2;
+    private static final int KIND_USED_COUNT = 3;
+    private static final int KIND_USED_LIST = 4;
+    private static final int KIND_COUNT = 5;
+
+    /** Subscription of the latest call of each kind, or null once it has finished. */
+    private final Disposable[] inFlight = new Disposable[KIND_COUNT];
+    /** Number of the latest call of each kind; observers holding an older number are stale. */
+    private final int[] generations = new int[KIND_COUNT];
+
     /**
      * The view must be a CouponSelectActivity, since every onNext casts it; another implementation
      * would throw ClassCastException on the first result.
@@ -35,11 +50,50 @@
         super(view);
     }
 
+    /**
+     * Starts a new call of the given kind: the call of that kind still in flight is disposed and
+     * every observer created before this one becomes stale.
+     */
+    private synchronized int startRequest(int kind) {
+        Disposable previous = inFlight[kind];
+        inFlight[kind] = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return ++generations[kind];
+    }
+
+    private synchronized boolean isCurrent(int kind, int generation) {
+        return generations[kind] == generation;
+    }
+
+    /** Keeps the subscription of a current call, and disposes it at once if it is already stale. */
+    private synchronized void track(int kind, int generation, Disposable d) {
+        if (generations[kind] == generation) {
+            inFlight[kind] = d;
+        } else if (!d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /** Forgets the subscription of a finished call; returns whether that call was still current. */
+    private synchronized boolean finish(int kind, int generation) {
+        if (generations[kind] != generation) {
+            return false;
+        }
+        inFlight[kind] = null;
+        return true;
+    }
+
     @Override
     public void couponList(CouponListReq request) {
+        final int generation = startRequest(KIND_TEMPLATES);
         HttpDataManager.getInstance().couponList(request, new HttpObjectObserver<Optional<CouponTemplateListResult>>() {
             @Override
             public void onError(DataError error) {
+                if (!finish(KIND_TEMPLATES, generation)) {
+                    return;
+                }
                 // Called even if the activity has gone, so showError must tolerate a closed
                 // screen.
                 view.showError(error);
@@ -47,21 +101,21 @@
 
             @Override
             public void onNext(@NonNull Optional<CouponTemplateListResult> templateListResultOptional) {
-                // A response arriving after the activity is gone is dropped here, with no retry or
-                // other notice.
-                if(((CouponSelectActivity) view).isActivityAlive((CouponSelectActivity) view)){
+                // A response arriving after the activity is gone, or after a newer couponList
+                // call, is dropped here, with no retry or other notice.
+                if(isCurrent(KIND_TEMPLATES, generation) && ((CouponSelectActivity) view).isActivityAlive((CouponSelectActivity) view)){
                     view.showCouponTemplates(templateListResultOptional);
                 }
             }
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+                finish(KIND_TEMPLATES, generation);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                track(KIND_TEMPLATES, generation, d);
             }
         });
     }
@@ -70,27 +124,31 @@
     public void getSendCouponCount(CouponListReq request) {
         // Sent and used counts share SendCouponCountResult; which view method is called is what
         // separates them.
+        final int generation = startRequest(KIND_SEND_COUNT);
         HttpDataManager.getInstance().getSendCouponCount(request, new HttpObjectObserver<Optional<List<SendCouponCountResult>>>() {
             @Override
             public void onError(DataError error) {
+                if (!finish(KIND_SEND_COUNT, generation)) {
+                    return;
+                }
                 view.showError(error);
             }
 
             @Override
             public void onNext(@NonNull Optional<List<SendCouponCountResult>> listOptional) {
-                if(((CouponSelectActivity) view).isActivityAlive((CouponSelectActivity) view)){
+                if(isCurrent(KIND_SEND_COUNT, generation) && ((CouponSelectActivity) view).isActivityAlive((CouponSelectActivity) view)){
                     view.showSendCouponCount(listOptional);
                 }
             }
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+                finish(KIND_SEND_COUNT, generation);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                track(KIND_SEND_COUNT, generation, d);
             }
         });
     }
@@ -98,27 +156,31 @@
     @Override
     public void getSendCouponList(CouponListReq request) {
         // Returns SendCouponListResult items, the same element type used for the used-coupon list.
+        final int generation = startRequest(KIND_SEND_LIST);
         HttpDataManager.getInstance().getSendCouponList(request, new HttpObjectObserver<Optional<List<SendCouponListResult>>>() {
             @Override
             public void onError(DataError error) {
+                if (!finish(KIND_SEND_LIST, generation)) {
+                    return;
+                }
                 view.showError(error);
             }
 
             @Override
             public void onNext(@NonNull Optional<List<SendCouponListResult>> couponListResultOptional) {
-                if(((CouponSelectActivity) view).isActivityAlive((CouponSelectActivity) view)){
+                if(isCurrent(KIND_SEND_LIST, generation) && ((CouponSelectActivity) view).isActivityAlive((CouponSelectActivity) view)){
                     view.showSendCouponList(couponListResultOptional);
                 }
             }
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+                finish(KIND_SEND_LIST, generation);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                track(KIND_SEND_LIST, generation, d);
             }
         });
     }
@@ -126,27 +188,31 @@
     @Override
     public void getUsedCouponCount(CouponListReq request) {
         // Mirrors getSendCouponCount with a different HttpDataManager call and callback.
+        final int generation = startRequest(KIND_USED_COUNT);
         HttpDataManager.getInstance().getUsedCouponCount(request, new HttpObjectObserver<Optional<List<SendCouponCountResult>>>() {
             @Override
             public void onError(DataError error) {
+                if (!finish(KIND_USED_COUNT, generation)) {
+                    return;
+                }
                 view.showError(error);
             }
 
             @Override
             public void onNext(@NonNull Optional<List<SendCouponCountResult>> listOptional) {
-                if(((CouponSelectActivity) view).isActivityAlive((CouponSelectActivity) view)){
+                if(isCurrent(KIND_USED_COUNT, generation) && ((CouponSelectActivity) view).isActivityAlive((CouponSelectActivity) view)){
                     view.showUsedCouponCount(listOptional);
                 }
             }
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+                finish(KIND_USED_COUNT, generation);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                track(KIND_USED_COUNT, generation, d);
             }
         });
     }
@@ -154,27 +220,31 @@
     @Override
     public void getUsedCouponList(CouponListReq request) {
         // Mirrors getSendCouponList; the result reaches showUsedCouponList.
+        final int generation = startRequest(KIND_USED_LIST);
         HttpDataManager.getInstance().getUsedCouponList(request, new HttpObjectObserver<Optional<List<SendCouponListResult>>>() {
             @Override
             public void onError(DataError error) {
+                if (!finish(KIND_USED_LIST, generation)) {
+                    return;
+                }
                 view.showError(error);
             }
 
             @Override
             public void onNext(@NonNull Optional<List<SendCouponListResult>> listOptional) {
-                if(((CouponSelectActivity) view).isActivityAlive((CouponSelectActivity) view)){
+                if(isCurrent(KIND_USED_LIST, generation) && ((CouponSelectActivity) view).isActivityAlive((CouponSelectActivity) view)){
                     view.showUsedCouponList(listOptional);
                 }
             }
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+                finish(KIND_USED_LIST, generation);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                track(KIND_USED_LIST, generation, d);
             }
         });
     }
